The offline question-and-answer screen reads its month file from the bundled assets, and that read is not reliable. The loader sizes its buffer by `available()` and trusts a single `read` to fill it. A short read leaves the text truncated and padded with zero characters. If reading fails partway, the stream is left open. When the asset cannot be read at all, the null result is handed straight to the parser, and the spinner is never dealt with. The asset should always be read completely and closed. An unreadable asset should stop the spinner and tell the user which file could not be read.

When the intent carries JDATA, onCreate calls loadJSONFromAsset and passes whatever comes back to CFModel.fromAsset together with the date. loadJSONFromAsset opens JDATA plus ".json" and allocates a byte array of is.available() bytes. It calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. If an IOException is thrown anywhere in that sequence, it prints the trace and returns null.

There are three weaknesses here, and the first is that the method assumes one read call returns the whole asset. The InputStream contract does not promise that. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Suppose available() reports 20000 and the single read returns 8192. The buffer then holds 8192 real bytes followed by 11808 zeros. The decoded string is the first part of the JSON followed by NUL characters, so the parser sees malformed input even though the asset itself is fine. If available() were to report 0, the buffer would be empty and the result would be an empty string. That is no better.

The second weakness is cleanup. is.close() sits inside the try after the read. If the read throws, the catch returns null and the stream is never closed.

The third is the caller. The comment in onCreate already admits that a null result goes straight to fromAsset. That probably fails inside the parser, either crashing the screen or producing nothing, and either way the spinner shown just before is left unhandled. The database path already has a clear failure behaviour in onCancelled: hide the spinner, show a toast, set no adapter. The asset path should match it.

For the read itself, I will loop on is.read into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1. Then I decode the collected bytes as UTF-8, exactly as before. This drops any dependence on available(). I considered keeping the available()-sized buffer and looping until it is full, but that still trusts available() for the total length, which is the root problem. Reading to end of stream is the only approach that needs no size estimate. Closing moves into a finally block with a null check, because open itself can throw before the stream exists. A failure in close is printed, the same way the method already handles IOException. I am deliberately not using try-with-resources, because the project's minimum API level is unknown and the explicit finally is safe everywhere. ByteArrayOutputStream needs a new import from java.io.

The method stays public, keeps its name and still returns null on any IOException, so the offline subclass sees the same contract. Only the contents change: the full asset instead of a possibly truncated one.

In onCreate, the JDATA branch will first keep the result in a local. If it is null, the branch hides avi and shows a short toast naming the asset, such as "Could not read march.json" for a JDATA of "march", then returns without setting an adapter. Otherwise it hands the string to fromAsset and calls showItems as today. The branch still returns before any database reference is created, so onDestroy's null check on databaseReference continues to skip listener removal on this path. I will reword the comment in that branch, and the summary at the top of the class, so they describe the new failure behaviour instead of the old pass-through of null.

Nothing changes for the database path, for back or up handling, or for the Robolectric section test, which opens the screen from a date card and probably carries no JDATA. A unit test should pin down two cases. An asset whose reads come back in several short chunks must produce the exact original text with no trailing zero characters. A JDATA naming a missing asset must leave the list without an adapter, with the spinner hidden and the toast text naming the file.

@@ -2,7 +2,8 @@
  * Shows one date's question-and-answer items as a numbered, expandable list. The items come from a
  * bundled JSON asset when the intent carries JDATA, and otherwise from the database path node plus
  * DATE. onCreate sets up the ads and views, then either path fills cfModelslist2 and calls
- * showItems, which wraps the list in a new QandACFAdapter and hides the spinner. The live listener
+ * showItems, which wraps the list in a new QandACFAdapter and hides the spinner. When the asset
+ * cannot be read, the spinner stops and a short message names it instead. The live listener
  * is removed in onDestroy. Back and up both show a loaded interstitial first and finish when it
  * closes.
  */
@@ -35,6 +36,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -101,9 +103,15 @@
         // The offline screen (QandAActivityOffline) names a month asset in JDATA and takes the
         // date's items from there instead of the database.
         if (jdata != null) {
-            // loadJSONFromAsset gives null when the asset cannot be read, and that null is passed
-            // straight to fromAsset.
-            cfModelslist2.addAll(CFModel.fromAsset(loadJSONFromAsset(), date));
+            // loadJSONFromAsset gives null when the asset cannot be read. In that case the
+            // spinner stops and a message names the asset, and no adapter is set.
+            String json = loadJSONFromAsset();
+            if (json == null) {
+                avi.hide();
+                Toast.makeText(QandACFActivity.this, "Could not read "+jdata+".json", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cfModelslist2.addAll(CFModel.fromAsset(json, date));
             showItems();
             return;
         }
@@ -205,23 +213,33 @@
     }
 
     /**
-     * Opens the asset named JDATA plus ".json", sizes the buffer by available(), fills it with a
-     * single read, and decodes it as UTF-8. Any IOException is printed and null is returned.
+     * Opens the asset named JDATA plus ".json", reads it in chunks until the end of the stream,
+     * and decodes it as UTF-8. The stream is closed whether or not the read succeeds. Any
+     * IOException is printed and null is returned.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(jdata+".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(jdata+".json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 }
